The partner certification screen mixes two jobs. The method that configures the WebView also decides which partner page to open. That decision is spread over three `when` blocks, each repeating the same load call, and the super-partner addresses are written out in full for every country although they differ only by a country segment. Please separate page selection from WebView setup and state each site and the path rule once, so that supporting another country is a small, safe change. Every flavor and country must open exactly the page it opens today, and unmapped countries must still leave the WebView blank.

`setupWebView` does more than its name says. After configuring the WebView it goes on to a `when` over `AdUnitConfig.getFlavor()`, which either loads a fixed page or hands over to `loadPartnerPageForCountry` or `loadPartnerPageForLocale`. Each of those contains another `when`, this time over `Region.countryCode`. To learn which page a build opens, I have to follow up to two levels of branching, and every leaf ends in its own `binding.webview.loadUrl` call.

There are eleven such calls: three for COCO, CHALO and CHERRY, two for BERRY and six for ONION. The three fixed ones are identical. The other eight follow one rule, which is never stated: the site comes first, then the country code as a path segment, then `super-partner`, and "in" is the one country without that segment. Adding a country today means copying a whole address and changing two letters in the right place, and a slip there would still compile and simply open the wrong page.

The useful split is between choosing an address and loading it. I want one function that returns the address or null, and one place that loads whatever it returns. The absence of a page then becomes a value. At present it is only the side effect of a `when` statement that matches no branch, and it takes a comment in each function to point that out. With a single `loadUrl` call, the blank-WebView case is also handled once, by the null check in front of that call.

For the choice itself, `partnerPageUrl` keeps the `when` over the flavor but becomes an expression. COCO, CHALO and CHERRY share one branch, because their addresses are the same string. ONION and BERRY both call `superPartnerUrl` with their site and the country codes that site supports. The difference between those two flavors is then exactly what the arguments show, and the two old functions have no reason to exist. Their names hid that difference anyway, since both of them read the same `Region.countryCode`.

I considered a map from country code to full address for each site. It would remove the repeated load calls, but it would keep eight nearly identical strings, which is the part where a typing mistake is easiest to make. I also considered building the address from whatever country code arrives, without a list of supported ones. That would change behaviour: "sg" under ONION loads nothing today and would start requesting a page that probably does not exist. The explicit list of codes therefore has to stay, and `superPartnerUrl` checks it before it looks at anything else.

Two inputs show that the results match. Under ONION with "vn", the present code takes the "vn" branch and loads the address whose path is `/vn/super-partner`. In the new code "vn" is among the codes passed for that site and is not "in", so `superPartnerUrl` joins the site, "vn" and `super-partner` into the same string. Under BERRY with "ph", the present `when` knows only "in" and "id", so nothing is loaded. In the new code "ph" is not in BERRY's list, the result is null, and `loadUrl` is not called.

The "in" case needs care, because it is both a supported code and the exception to the path rule. Both sites serve it at `/super-partner` with no segment in front, so one branch covers both. The order of the branches matters as well: the check for an unsupported code comes first, so a site that did not list "in" would get null and not an address. The comparison stays an exact string match, as it is now, so a code in capitals would still match nothing.

Turning the flavor `when` into an expression means that it must yield a value in every case. I add `else -> null`, which matches the present statement, where a flavor that is not listed loads nothing. If the five listed flavors are all there are, the compiler may call that branch redundant, which is harmless.

Loading moves out of `setupWebView` and into `initView`, directly after the setup call. The order of events is unchanged: the bridge is registered first and the page is requested afterwards. However, the comment at the bridge says that `loadUrl` happens at the end of the same method, and the method's own description says that it loads the page. Both would become false, so they need new wording, and so does the sentence about `initView` in the file header. The invite screen starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin the complete table, since equal results are the whole promise here. That means the six ONION addresses, the two BERRY addresses and the fixed page for the remaining three flavors, each compared as a full string. It should also cover "sg" under ONION and "ph" under BERRY, and expect no load at all in either case.

@@ -3,8 +3,9 @@
  * and the region's country code. Links are checked before they load: https links on the listed
  * partner hosts stay in the WebView, and every other link opens in an outside browser, so only
  * partner pages can reach the JavaScript bridge. The bridge is registered as "money_browser". When
- * it reports a result, the activity calls the page's onSuccess() or onFailed(). initView runs the
- * whole setup, and getDataBindingConfig refreshes the locale before the layout is bound.
+ * it reports a result, the activity calls the page's onSuccess() or onFailed(). initView sets up the
+ * WebView and then loads the page, and getDataBindingConfig refreshes the locale before the layout
+ * is bound.
  */
 package com.task.money.ui.activity
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 加载web页面
+     * 配置WebView，页面由loadPartnerPage加载
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -73,8 +74,8 @@
             // The country is read once at setup and may be null if user data has not loaded yet.
             // The bridge receives it as it is.
             val cuCountry = userViewModel().userData.value?.cou
-            // The bridge is added before any loadUrl at the end of this method, so the first page
-            // already sees money_browser.
+            // The bridge is added here, and initView loads the page only after this method, so the
+            // first page already sees money_browser.
             addJavascriptInterface(
                 PartnerJsBridge(stateViewModel.viewModelScope, cuCountry, object : ResultCallback {
                     override fun onSuccess() {
@@ -115,35 +116,31 @@
                     routeUrl(url)
             }
         }
-
-        // ONION picks a page on one host by country, BERRY picks a page on another host by country
-        // code, and the other three flavors load one fixed page.
-        when (AdUnitConfig.getFlavor()) {
-            Flavor.ONION -> loadPartnerPageForCountry()
-            Flavor.BERRY -> loadPartnerPageForLocale()
-            Flavor.COCO -> binding.webview.loadUrl("https://www.site-alpha.example/influence")
-            Flavor.CHALO -> binding.webview.loadUrl("https://www.site-alpha.example/influence")
-            Flavor.CHERRY -> binding.webview.loadUrl("https://www.site-alpha.example/influence")
-        }
     }
 
-    private fun loadPartnerPageForLocale() {
-        // Only "in" and "id" load a page here. Any other country code leaves the WebView blank.
-        when (Region.countryCode) {
-            "in" -> binding.webview.loadUrl("https://site-beta.example/super-partner")
-            "id" -> binding.webview.loadUrl("https://site-beta.example/id/super-partner")
-        }
+    /** Loads the page for this build and country, or leaves the WebView blank if there is none. */
+    private fun loadPartnerPage() {
+        partnerPageUrl()?.let { binding.webview.loadUrl(it) }
     }
 
-    private fun loadPartnerPageForCountry() {
-        // Six country codes are mapped. Any other code, such as "sg", loads nothing.
-        when (Region.countryCode) {
-            "ph" -> binding.webview.loadUrl("https://www.site-gamma.example/ph/super-partner")
-            "in" -> binding.webview.loadUrl("https://www.site-gamma.example/super-partner")
-            "id" -> binding.webview.loadUrl("https://www.site-gamma.example/id/super-partner")
-            "vn" -> binding.webview.loadUrl("https://www.site-gamma.example/vn/super-partner")
-            "th" -> binding.webview.loadUrl("https://www.site-gamma.example/th/super-partner")
-            "my" -> binding.webview.loadUrl("https://www.site-gamma.example/my/super-partner")
+    private fun partnerPageUrl(): String? =
+        // ONION and BERRY each have their own site with a page per listed country, and the other
+        // three flavors share one fixed page.
+        when (AdUnitConfig.getFlavor()) {
+            Flavor.ONION -> superPartnerUrl("https://www.site-gamma.example", "ph", "in", "id", "vn", "th", "my")
+            Flavor.BERRY -> superPartnerUrl("https://site-beta.example", "in", "id")
+            Flavor.COCO, Flavor.CHALO, Flavor.CHERRY -> "https://www.site-alpha.example/influence"
+            else -> null
+        }
+
+    /** The page on [site] for the current country, or null if it is not one of [countries]. */
+    private fun superPartnerUrl(site: String, vararg countries: String): String? {
+        val country = Region.countryCode
+        // The "in" page has no country segment in its path. Every other page has its country code.
+        return when (country) {
+            !in countries -> null
+            "in" -> "$site/super-partner"
+            else -> "$site/$country/super-partner"
         }
     }
 
@@ -156,5 +153,6 @@
 
     override fun initView() {
         setupWebView()
+        loadPartnerPage()
     }
 }
